The launcher rules are tested for one platform only. setUp fixes the OS to Linux and the architecture to amd64, so every JRE choice and every JNLP filtering check shows only what happens on Linux amd64. Nothing checks that a JRE of another architecture is chosen when the launcher runs on that architecture, or that the Windows or 32-bit resource blocks of a JNLP are kept on those platforms. Tests should also run these rules for a second OS and a second architecture, so a wrong platform comparison is caught.

setUp sets OctopusWS.myOs to "linux" and OctopusWS.myArchs to a set holding only "amd64". Every test then runs against that one platform. The JRE test fills the static jres list with five entries, and the x86 21.0.1 entry is there only to be passed over. The JNLP test's document has a Windows block and a Linux x86 block, and both exist only to be dropped. So the platform checks are tested only in the direction that excludes.

That leaves a real gap. Suppose the architecture comparison in getJRE always rejected every JRE whose arch is not "amd64", or ignored myArchs and matched on a hard-coded value. The current assertions would still pass. The same holds for readJnlpXml. If the os attribute matched only "Linux", or the arch attribute only "amd64", nothing would fail, because the only blocks the test expects to keep are the unconditional one and the Linux amd64 one. The comment says os "Linux" matches myOs "linux", which shows the comparison ignores case. But only one pair of values exercises it.

The fix is to run the same fixtures under a second platform and check that the other entries are now chosen. The JRE list already has an x86 JRE. The JNLP already has a Windows block and a Linux x86 block. I need no new fixtures, only new expectations for the data that is already there.

To keep the fixtures from being copied, I move them into shared helpers. The five jres.add calls, with the clear before them, go into a helper, fillJres. The existing JRE test calls it, and so does the new x86 test. The comment that jres is static and must be cleared moves with them. The JNLP text becomes a constant, JNLP, declared beside the app field, and a small helper parses it into its root element. The existing filtering test and the two new ones all use that helper. The existing test's comment about which blocks apply stays above the call and stays true, because the document does not change.

I thought about parameterised tests, with one method run over several (os, arch, expected jars) tuples. That needs the junit-jupiter-params artifact, and nothing in this file uses it yet, so I can't be sure it is on the test classpath. It would also hide the reasoning in each case's comment. The existing tests explain their assertions with comments, and separate small methods keep that style.

The new JRE test calls fillJres, sets myArchs to a set holding only "x86", and asks for "11+". The candidates then change. The 1.8.0_201, 11.0.2 and 17.0.1 entries are amd64 and drop out on arch. The 19.0.1 entry is amd64 and also has a missing path. Only the x86 21.0.1 entry is left, so getJRE().product should be "21.0.1". Under the same request on the default amd64 setup, the existing test gets "17.0.1". One input gives two answers depending on myArchs, and that is exactly the dependence I want pinned.

In the same test I set maxVersion to "16". That rules out the only x86 JRE, so no listed JRE should be chosen. The existing test already has a convention for that case: assertFalse(OctopusWS.jres.contains(app.getJRE())). Its comment notes that the fallback is JAVA_HOME's java or the one on PATH, and that assertion passes whichever fallback the machine has, null included. I follow the same pattern. Then I reset maxVersion and set pathContains to "jdk17". That directory holds a real amd64 JRE of version 17.0.1, which satisfies "11+". The architecture still has to exclude it, so again no listed JRE should come back. This shows that the path filter narrows the choice but doesn't get around the architecture check.

For the JNLP, the first new case sets myOs to "windows". The unconditional block still applies, so common.jar is kept and the j2se version is still "17+". The Windows block has an os but no arch, so it should apply on any architecture, and the default amd64 is fine. Both Linux blocks drop out on os, whatever their arch. The sorted keys of appFiles should be common.jar and windows.jar. Under the Linux amd64 setup the same document gives common.jar and linux.jar, so one document gives two lists, depending on myOs.

The second new JNLP case keeps myOs as "linux" and sets myArchs to "x86". Now the Linux x86 block applies and the Linux amd64 block does not. The Windows block is still excluded on os. The expected sorted keys are common.jar and linux32.jar. I also check that mainClass is still "a.Main", to show that the application-desc part isn't affected by the resource filtering.

The order of setting state matters. setUp has already built app before a test changes myOs or myArchs. The filtering reads those statics when readJnlpXml or getJRE runs, not when the App is built. The header comment already says these fields are read by the App methods, so changing them inside the test before the call is enough. setUp resets myOs and myArchs before every test, so a test that changes them can't leak into another. jres is not reset by setUp, and that is why fillJres clears it first. The existing test did the same.

Utils.createSet is already called with one string in setUp, so calling it the same way with "x86" needs nothing new. DocumentHelper, Element and List are already imported. The new tests use only assertEquals and assertFalse, which are imported too. No import changes.

One edge I checked is the missing-path entry, 19.0.1. In the x86 test it drops out twice over, on arch and on path, so it can't make the result ambiguous. The existing test still relies on it to show that a missing path is skipped when the arch matches. I leave that unchanged, and the shared helper keeps the entry exactly as it was, with the same tmp.resolve("missing") path.

The file's header comment lists what the tests cover. It needs to say that JNLP filtering and JRE choice are now checked on a second OS or architecture as well as the Linux amd64 setup. The helper for the JRE list gets a short Javadoc that names its five entries, so the new test's reasoning about which entries survive can be checked against one place.

None of the existing assertions change or get weaker. The original JRE test keeps every expectation. Only the five-line fill moves into the helper. The filtering test keeps its document byte for byte, now read from the constant. The registry and command-line tests are untouched.

@@ -3,7 +3,9 @@
  * Static state (the launcher folder, OS, architectures and JRE list) is reset before each test or
  * inside it, because the App methods read it. The tests cover JRE choice by version, maximum,
  * implementor and path, the naming of new app folders, filtering JNLP resources by OS and
- * architecture, the registry round trip, and the command line for a module patch.
+ * architecture, the registry round trip, and the command line for a module patch. JRE choice and
+ * JNLP filtering are checked on the Linux amd64 setup and again on a second OS or architecture,
+ * so the platform checks are seen keeping entries as well as dropping them.
  */
 package octopus.ws;
 
@@ -39,6 +41,17 @@
     Path tmp;
 
     App app;
+
+    /**
+     * One JNLP for every filtering test: unconditional resources, a Linux amd64 block, a Windows
+     * block with no arch and a Linux x86 block.
+     */
+    private static final String JNLP = "<jnlp>"
+            + "<resources><jar href='common.jar' version='2'/><j2se version='17+' max-heap-size='1g'/></resources>"
+            + "<resources os='Linux' arch='amd64'><nativelib href='linux.jar'/></resources>"
+            + "<resources os='Windows'><jar href='windows.jar'/></resources>"
+            + "<resources os='Linux' arch='x86'><jar href='linux32.jar'/></resources>"
+            + "<application-desc main-class='a.Main'><argument>x</argument></application-desc></jnlp>";
 
     @BeforeEach
     void setUp() throws Exception {
@@ -58,8 +71,11 @@
         return new JRE(version, null, arch, implementor, null, java.getPath());
     }
 
-    @Test
-    void getJREPicksTheNewestMatchingJre() throws Exception {
+    /**
+     * Fills the static JRE list with the same five entries for every JRE test: 1.8.0_201, 11.0.2
+     * and 17.0.1 for amd64, 21.0.1 for x86, and an amd64 19.0.1 whose path doesn't exist.
+     */
+    private void fillJres() throws Exception {
         // jres is static, so it is cleared before filling.
         OctopusWS.jres.clear();
         OctopusWS.jres.add(jre("1.8.0_201", "amd64", "Oracle", "jre8"));
@@ -68,6 +84,16 @@
         OctopusWS.jres.add(jre("21.0.1", "x86", "Eclipse", "jdk21-x86"));
         // The newest amd64 entry, but its path doesn't exist.
         OctopusWS.jres.add(new JRE("19.0.1", null, "amd64", "Eclipse", null, tmp.resolve("missing").toString()));
+    }
+
+    /** Parses the shared JNLP into its root element. */
+    private Element sharedJnlp() throws Exception {
+        return DocumentHelper.parseText(JNLP).getRootElement();
+    }
+
+    @Test
+    void getJREPicksTheNewestMatchingJre() throws Exception {
+        fillJres();
 
         app.j2seVersion = "11+";
         // For "11+", the x86 21.0.1 and the missing 19.0.1 are passed over, leaving 11.0.2 and
@@ -93,6 +119,23 @@
     }
 
     @Test
+    void getJREOnX86PicksTheX86Jre() throws Exception {
+        fillJres();
+        OctopusWS.myArchs = Utils.createSet("x86");
+
+        app.j2seVersion = "11+";
+        // Only 21.0.1 is built for x86, so the amd64 JREs, newer or not, no longer count.
+        assertEquals("21.0.1", app.getJRE().product);
+        app.maxVersion = "16";
+        // A maximum of 16 rules out the only x86 JRE, so none of the listed JREs is chosen.
+        assertFalse(OctopusWS.jres.contains(app.getJRE()));
+        app.maxVersion = null;
+        app.pathContains = "jdk17";
+        // The path filter can't bring back a JRE of the wrong architecture.
+        assertFalse(OctopusWS.jres.contains(app.getJRE()));
+    }
+
+    @Test
     void getNewDirTurnsTheUrlIntoAFreeFolderName() throws Exception {
         // Each run of "://", ":", "/" and "." in the URL becomes a single underscore.
         assertEquals("http_host_8080_a_app_jnlp", app.getNewDir());
@@ -105,12 +148,7 @@
     void readJnlpXmlKeepsOnlyTheResourcesOfThisOsAndArch() throws Exception {
         // Unconditional resources and the Linux amd64 block apply. The Windows and Linux x86
         // blocks do not, and os "Linux" matches myOs "linux".
-        Element jnlp = DocumentHelper.parseText("<jnlp>"
-                + "<resources><jar href='common.jar' version='2'/><j2se version='17+' max-heap-size='1g'/></resources>"
-                + "<resources os='Linux' arch='amd64'><nativelib href='linux.jar'/></resources>"
-                + "<resources os='Windows'><jar href='windows.jar'/></resources>"
-                + "<resources os='Linux' arch='x86'><jar href='linux32.jar'/></resources>"
-                + "<application-desc main-class='a.Main'><argument>x</argument></application-desc></jnlp>").getRootElement();
+        Element jnlp = sharedJnlp();
 
         app.readJnlpXml(jnlp);
 
@@ -120,6 +158,30 @@
         assertEquals("17+", app.j2seVersion);
         assertEquals("a.Main", app.mainClass);
         assertEquals(List.of("x"), app.jnlpArguments);
+    }
+
+    @Test
+    void readJnlpXmlOnWindowsKeepsTheWindowsResources() throws Exception {
+        // os "Windows" matches myOs "windows"; the Windows block has no arch, so amd64 is fine.
+        // Both Linux blocks drop out, whatever their arch.
+        OctopusWS.myOs = "windows";
+
+        app.readJnlpXml(sharedJnlp());
+
+        assertEquals(List.of("common.jar", "windows.jar"), app.appFiles.keySet().stream().sorted().toList());
+        // The unconditional j2se element still applies.
+        assertEquals("17+", app.j2seVersion);
+    }
+
+    @Test
+    void readJnlpXmlOnLinuxX86KeepsTheX86Resources() throws Exception {
+        // On Linux x86 the Linux x86 block applies in place of the amd64 one.
+        OctopusWS.myArchs = Utils.createSet("x86");
+
+        app.readJnlpXml(sharedJnlp());
+
+        assertEquals(List.of("common.jar", "linux32.jar"), app.appFiles.keySet().stream().sorted().toList());
+        assertEquals("a.Main", app.mainClass);
     }
 
     @Test
